With enum tags, the codec decodes an enum payload that matches no constant as null. That null looks exactly like a payload that really was null, so a newer peer sending a value this side does not know goes unnoticed. A long outside the int range is narrowed as well and can land on the wrong constant. Callers should be able to opt into decoding that fails loudly on such payloads. Today's lenient behaviour stays the default.

In variant 0, each of the four enum branches of readValueOfType reads the payload as a nullable Long and narrows it with (int) number.longValue(). It then scans the enum's values for a matching raw. If nothing matches, the branch returns null, the same result a null payload gives. A caller therefore cannot tell "absent" from "unknown". A long such as 4294967297 narrows to 1 and matches whichever constant has raw 1, if there is one, instead of being refused. The comment above the narrowing even states this choice: a value with no match yields null rather than an exception.

I want an opt-in strict mode, chosen at construction like variant. I am adding a constructor that takes a boolean next to the variant and a public final strictEnums field. The existing one-argument constructor delegates with false, so new CustomMessageCodec(0), the anonymous subclass built from it, and new CustomMessageCodec(1) behave exactly as they do today. I considered changing each of the four trailing return null statements to throw. That would touch four near-identical blocks, and it still would not catch the truncation case, where the scan does find a match. Instead, the existing body moves into a private decodeValueOfType, and readValueOfType becomes a thin wrapper. When strict mode is off, the variant is not 0, or the tag is outside -127 to -124, it simply delegates. Otherwise it remembers the buffer position, reads the payload once with readValue, rewinds, and lets the unchanged decoder do its work. It then throws if the payload was non-null and either did not fit an int or produced no constant.

Peeking relies on the base readValue reading from the buffer's current position, which is probably how the base codec works, since every branch here hands it the buffer directly. The peek happens before decoding, so a payload that is not a Long still fails on the decoder's own (Long) cast, as it does now, and only after that do I cast the peeked value to Number. A null payload still returns null in strict mode. The null-buffer check runs before buffer.position() is touched, so a null buffer still reports the same parameter error. The extra read costs one small value per enum tag and only happens when strict mode is on.

For example, take tag 130 with payload 7 where no EnumTag130 constant has raw 7. Today the result is null. In strict mode it is an IllegalArgumentException reading "Unknown raw value 7 for enum tag 130", because -126 & 0xFF is 130. With payload 4294967297 under tag 129, the current code may return the constant with raw 1. Strict mode throws instead, since 4294967297 differs from its int narrowing.

The comment about yielding null rather than an exception becomes incomplete, so I am rewording it to point at the strict check. Tests should pin down several things: a known raw round-trips in both modes, an unknown raw gives null by default but throws in strict mode, an out-of-range long throws only in strict mode, a null payload gives null in both modes, and non-enum tags and variant 1 are unaffected by the flag.

@@ -22,13 +22,47 @@
      */
     public final int variant;
 
+    /**
+     * When set, an enum payload that matches no constant or does not fit an int is refused with
+     * an exception instead of being decoded as null or narrowed. Only has an effect in variant 0.
+     */
+    public final boolean strictEnums;
+
     public CustomMessageCodec(int variant) {
+        this(variant, false);
+    }
+
+    public CustomMessageCodec(int variant, boolean strictEnums) {
         super();
         this.variant = variant;
+        this.strictEnums = strictEnums;
     }
 
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
+        if (!strictEnums || variant != 0 || type < -127 || type > -124) {
+            return decodeValueOfType(type, buffer);
+        }
+        NullChecks.checkNotNullParameter(buffer, "buffer");
+        // The payload is peeked first so that a null payload can be told apart from a raw value
+        // that matches no constant, and so that a long outside the int range is caught before
+        // it is narrowed.
+        int start = buffer.position();
+        Object payload = readValue(buffer);
+        buffer.position(start);
+        Object result = decodeValueOfType(type, buffer);
+        if (payload == null) {
+            return result;
+        }
+        long raw = ((Number) payload).longValue();
+        if (raw != (int) raw || result == null) {
+            throw new IllegalArgumentException(
+                    "Unknown raw value " + raw + " for enum tag " + (type & 0xFF));
+        }
+        return result;
+    }
+
+    private Object decodeValueOfType(byte type, ByteBuffer buffer) {
         switch (variant) {
             case 0:
                 NullChecks.checkNotNullParameter(buffer, "buffer");
@@ -42,8 +76,9 @@
                         return null;
                     }
                     // The long is narrowed to int before comparing. The scan returns the first
-                    // constant whose raw matches, and a value with no match yields null rather
-                    // than an exception.
+                    // constant whose raw matches, and a value with no match yields null here;
+                    // readValueOfType turns that null, and any long outside the int range, into
+                    // an exception when strictEnums is set.
                     int raw = (int) number.longValue();
                     EnumTag129[] vals = EnumTag129.values();
                     int i = 0;
